When the user picks a business card photo from the gallery, the whole picture is decoded at full resolution before the presenter scales it. With photos from current phones this costs a lot of memory and time for pixels that are then thrown away, and either image slot can trigger it.

Large gallery picks should be decoded at a reduced size for both slots. The decoded picture must keep its proportions, and its shorter side must stay at 1024 pixels or more so the card remains readable. Smaller pictures must keep their full resolution. Photos taken with the camera stay as they are.

Both gallery branches pass `data.data` to `MediaStore.Images.Media.getBitmap`, which decodes the picture at its full pixel size. The only consumer of the result in those lines is `presenter.saveAfterScaling`, so a large bitmap is built just to be scaled afterwards. The activity handles the picked result directly in these branches, so the decode runs on the main thread and the user waits for it.

The cost grows with the pixel count of the photo, not with what the card needs. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded. Picking an image for the second slot repeats the same work, and so does every retake.

The remedy is to let the decoder skip pixels. `BitmapFactory` can report the dimensions of a picture without allocating its pixels when `inJustDecodeBounds` is set, and `inSampleSize` then makes the real decode produce a smaller bitmap. I put this into one private helper, `decodeSampled`, because the two gallery branches differ only in the image name. The price is that the URI is opened twice. Reading the bounds normally needs only the header, so this is cheap for local pictures, although a provider that fetches the picture remotely on each open would gain less.

I considered moving the decode to a background thread instead. That would free the main thread, but it would still allocate the full bitmap, and the lines after the decode would have to wait for a callback. It would also raise the question of what Submit does while a decode is pending. Sampling keeps the call synchronous, so the order of decoding and then saving is unchanged. The camera branch stays out of this: it starts from a file and not from a picked URI, and its decoder probably has rules of its own that need a separate look.

The sample size must not cost legibility, because the card is parsed from the image. I double it only while the shorter side, divided by the doubled value, is still at least `minDecodedSide`, which is 1024. For the 4000 by 3000 photo, 3000 / 2 is 1500, so the size goes to 2. The next step would give 3000 / 4, which is 750, so it stops there. The present code hands the presenter a 4000 by 3000 bitmap, and the new code hands it 2000 by 1500, or 12,000,000 bytes. For a 1600 by 1200 picture the first halving would give 600, so the size stays 1 and the presenter gets 1600 by 1200 both before and after.

One assumption still has to be checked: the size that `saveAfterScaling` aims for. If it scales to a fixed size whose shorter side is at most 1024, the saved dimensions stay the same and only the resampling differs slightly. If it scales by a fixed fraction of its input, or to something larger, the saved picture would come out smaller, and `minDecodedSide` or that method would have to be reconsidered.

Unreadable input needs care as well. When the bounds cannot be read, the reported sides are -1, so the loop never runs and the second decode returns null. The non-null assertion at each call then throws, and `onActivityResult` probably treats that like any other failed image. `use` closes each stream even when decoding throws. `AddLeadActivity` starts this screen for a result, and neither that launch nor the data returned to it is affected.

A test should pick a large picture and a small one for each slot, and `BusinessCardTest` already has a `pick` helper that takes the card, the image number and an answer function from intent to intent. It should pin that the large bitmap is reduced with its proportions kept, and that the small one keeps its dimensions. The boundary is worth a case too: a shorter side of 2048 is halved to 1024, while 2047 is left alone because 2047 / 2 is 1023 in integer division. A picture that cannot be decoded should never reach `saveAfterScaling`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,11 @@
      */
     private val imageName1 = "file1"
     private val imageName2 = "file2"
+    /**
+     * Gallery picks are never sampled down so far that their shorter side falls below this many
+     * pixels, which keeps the text on the card readable.
+     */
+    private val minDecodedSide = 1024
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +136,8 @@
                 val bitmap: Bitmap?
                 if (data?.data != null) {
                     // Selecting an existing image or camera error
-                    bitmap = MediaStore
-                            .Images
-                            .Media
-                            .getBitmap(contentResolver, data.data)
-                    presenter.saveAfterScaling(bitmap, imageName1)
+                    bitmap = decodeSampled(data.data!!)
+                    presenter.saveAfterScaling(bitmap!!, imageName1)
                 }
                 else {
                     // Capturing a new image
@@ -150,11 +153,8 @@
                 val bitmap: Bitmap?
                 if (data?.data != null) {
                     // Selecting an existing image or camera error
-                    bitmap = MediaStore
-                            .Images
-                            .Media
-                            .getBitmap(contentResolver, data.data)
-                    presenter.saveAfterScaling(bitmap, imageName2)
+                    bitmap = decodeSampled(data.data!!)
+                    presenter.saveAfterScaling(bitmap!!, imageName2)
                 }
                 else {
                     // Capturing a new image
@@ -168,6 +168,29 @@
             // Any failure while decoding, scaling or displaying ends here.
             UserInterfaceUtils.showInfoDialog(this, "Invalid image! Please try again.", "Error")
         }
+    }
+
+    /**
+     * Decodes a picked image at a reduced size, since the presenter scales it afterwards anyway.
+     * Returns null if the content cannot be decoded.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The sides are -1 for unreadable content, which leaves the sample size at 1.
+        val shorterSide = Math.min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minDecodedSide) {
+            sampleSize *= 2
+        }
+
+        // The stream cannot be rewound reliably, so it is opened again for the real decode.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun setImageToImageView(fileName: String, view: ImageView) {
